Creating the view of the subscription registration dialog is hard to follow and easy to break. The check for each required view sits inside the check before it, and a separately tracked id must be updated by hand at every level. Whoever adds a required view and forgets that update gets an error naming the wrong view. Please restructure this so the required views read as a plain sequence and the reported id is always the one that was looked up. Check order, exception types, messages, binding contents and cancel behaviour must stay the same.

The present `onCreateView` inflates the layout and then goes through six lookups, each nested inside the success branch of the one before. The real work, which is building `BindingHolder`, making the dialog cancelable and returning the view, happens at the innermost level. Every failed lookup falls out of all the branches to one shared `throw` at the bottom of the method.

That shared `throw` does not know which lookup failed, so the mutable `missingId` carries the answer. It has to be set just before each lookup, and nothing ties the two together. If someone adds a seventh `if` without assigning `missingId` first, the exception names the previous view, which is actually present. The message would then send the reader to the wrong element of the layout. The lookups work correctly today, so the weakness lies in how the code is built and not in a wrong result.

I want the lookup and the failure to share a single id. A small generic helper, `requireChild`, takes the view and an id, returns the child, and throws for that same id when the lookup gives null. `missingId` then has no purpose, and the caller becomes a flat list of calls. The two views that the binding needs, `registerButton` and `closeView`, come back as non-null values without further checks.

I considered keeping everything in one method with an early `throw` after each lookup. That removes the nesting, but it repeats the message and the `getResourceName` call six times. A loop over a list of ids is shorter still, but two of the views are needed afterwards as a `Button` and an `ImageView`, so they would have to be looked up again. A loop also has no natural place for the root cast, which sits between two particular lookups. The typed helper avoids both problems.

I also move the sequence of lookups into `bindRequiredViews`, which returns the finished `BindingHolder`. What is left in `onCreateView` is inflation, one assignment to `binding`, the cancel settings and the return. `binding` is still assigned only after every lookup has succeeded, because an exception inside `bindRequiredViews` leaves before the assignment. The cancel settings still run after that assignment and in their present order, including the null-safe calls on `dialog` followed by `isCancelable = true`.

The order needs care because it decides which error appears when a layout has more than one fault. It is `body`, `btn_register`, `iv_close`, `iv_thank_you`, then the cast of the root to `FrameLayout`, then `tv_thank_you` and `tv_thank_you_register`. Moving the cast to the top would look tidier. However, a layout with both a different root type and no `iv_thank_you` would then fail with a `ClassCastException` instead of the missing-view exception, so the cast stays where it is.

Take a layout that has `body` and `btn_register` but no `iv_close`. The present code sets `missingId` to `R.id.iv_close`, gets null, skips the remaining branches and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `iv_close`. In the new code the first two `requireChild` calls return, and the third throws the same exception type with the same text, built from the id it was given. Now take a layout whose root is a `LinearLayout`, with the first four views present and `tv_thank_you` absent. Both versions reach the cast before they look for `tv_thank_you`, so both throw `ClassCastException`.

`BaseNavigationActivity` creates the fragment with its no-argument constructor and shows it, and nothing about that changes. The two new functions are private, and the constructor call for `BindingHolder` keeps the same arguments in the same order, with the root passed first and last. That matters because the click listeners read the close icon from `contentView` and the register button from `rootView`. The only visible trace of the restructuring is that the stack trace of a missing-view exception now starts in the helper, and that of a failed root cast in `bindRequiredViews`.

A test should pin down the parts that a later cleanup could disturb. With a complete layout, a tap on the close icon dismisses the dialog, and a tap on the register button updates `registrationRequested` and dismisses it too. For the failures, it is worth inflating layouts that each lack one view and checking that the message names that view. One more layout with the wrong root type and no `iv_thank_you` should still give the missing-view exception, which fixes the position of the cast.

@@ -24,48 +24,17 @@
     private val feedbackViewModel: FeedbackViewModel by activityViewModels()
     private val subscriptionViewModel get() = feedbackViewModel.registrationRequested
     /**
-     * Required children are checked in a fixed order, and the first absent one aborts view
-     * creation.
+     * Inflates the layout, binds its views and makes the dialog cancelable. An absent required
+     * view aborts view creation before the binding is assigned.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  {
         val view = inflater.inflate(R.layout.fragment_dialog_subscription_registration, container, false)
-        // Every required view must be present, otherwise the missing id is reported
-        var missingId = R.id.body
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.body) != null) {
-            missingId = R.id.btn_register
-            val registerButton = ViewBindings.findChildViewById<Button>(view, R.id.btn_register)
-            if (registerButton != null) {
-                missingId = R.id.iv_close
-                val closeView = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_close)
-                if (closeView != null) {
-                    missingId = R.id.iv_thank_you
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_thank_you) != null) {
-                        // The root itself must be a FrameLayout. Another root type throws
-                        // ClassCastException here instead of the missing-view exception.
-                        val root = view as FrameLayout
-                        missingId = R.id.tv_thank_you
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_thank_you) != null) {
-                            missingId = R.id.tv_thank_you_register
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_thank_you_register) != null) {
-                                // The thank-you views are only checked for presence and are not
-                                // kept in the binding.
-                                binding = BindingHolder(root, registerButton, closeView, root)
-                                // dialog is accessed null-safely, so the fragment's own
-                                // isCancelable is set as well.
-                                dialog?.setCanceledOnTouchOutside(true)
-                                dialog?.setCancelable(true)
-                                isCancelable = true
-                                return binding.view
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup failed. missingId then holds the id of the first
-        // absent view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindRequiredViews(view)
+        // dialog is accessed null-safely, so the fragment's own isCancelable is set as well.
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCancelable(true)
+        isCancelable = true
+        return binding.view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,4 +48,26 @@
             dismiss()
         }
     }
+
+    /**
+     * Checks the required children in a fixed order and reports the first absent one.
+     */
+    private fun bindRequiredViews(view: View): BindingHolder {
+        requireChild<ConstraintLayout>(view, R.id.body)
+        val registerButton = requireChild<Button>(view, R.id.btn_register)
+        val closeView = requireChild<ImageView>(view, R.id.iv_close)
+        // The thank-you views are only checked for presence and are not kept in the binding.
+        requireChild<ImageView>(view, R.id.iv_thank_you)
+        // The root itself must be a FrameLayout. Another root type throws ClassCastException
+        // here instead of the missing-view exception.
+        val root = view as FrameLayout
+        requireChild<TextView>(view, R.id.tv_thank_you)
+        requireChild<TextView>(view, R.id.tv_thank_you_register)
+        return BindingHolder(root, registerButton, closeView, root)
+    }
+
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${view.resources.getResourceName(id)}"
+        )
 }
